The two weather calls, getWaeater and getWaeaterHistory, accept only one finished address. Anyone who wants to send a city or a date has to glue it into that string and escape it by hand, and a value containing a character such as an ampersand silently turns into a different query. Please let callers hand over the address and the query parameters separately for both current and historical weather, with the values escaped for them. Parameters already in the address must survive. Calls that pass a complete address must keep working exactly as they do now.

Both weather calls are bare @GET methods whose only argument is an @Url string. Retrofit takes that string as the request address, so whatever query the weather service needs has to be inside it before the call is made. Nothing in the signatures or their comments says so; the comments only name the call as the weather interface and its historical variant. The caller therefore carries two jobs that belong to the HTTP layer: joining parameters and escaping their values.

The failure is quiet. Suppose a caller wants a parameter city with the value A&B and appends ?city=A&B to the address. The ampersand is a legal separator, so the service receives city=A plus a second, valueless parameter called B. With the value A#1 the part after the hash becomes a fragment, which never leaves the device, and the service sees city=A. Neither case raises an error; the caller simply gets weather for the wrong query. Spaces and Chinese characters are less of a worry, because OkHttp already escapes those when it parses the address.

I want to keep @Url, because the address is supplied at run time and I have no fixed path to put in the @GET annotation. Retrofit allows @QueryMap next to @Url as long as the address comes first, so a second form of each method taking the address and a Map<String, String> fits. With the same A&B value in the map, the query becomes city=A%26B and the service reads one parameter with the intended value; A#1 becomes city=A%231.

Named @Query parameters would read better at the call site, but they would fix the parameter names of the weather service in this interface, and these lines give me no evidence of what those names are. Changing the existing signatures would break whoever passes a finished address today. An overload with a second argument avoids both problems: the one-argument form keeps its signature and annotations, and the differing argument count leaves no ambiguity for the compiler. I give the history call the same treatment, since it has the same shape and the same weakness, and each overload returns the same bean type as its one-argument counterpart.

Several behaviours of the map form deserve a place in the comments. Values must be raw: the default encoding also escapes the percent sign, so a caller who passes A%26B would send A%2526B. Parameters already in the address stay and the map entries follow them, so an address ending in ?key=1 with city mapped to A gives ?key=1&city=A. Entries with the same name are appended rather than replaced. They go out in the map's iteration order, so someone who needs a stable order should use a LinkedHashMap.

An empty map is fine and produces the same request as the one-argument form. A null map, or a null key or value inside it, is rejected by Retrofit with an exception, so I document that restriction rather than invent a way to skip nulls. A missing value is better noticed by the caller than dropped from a query without a word.

The new forms need imports for java.util.Map and retrofit2.http.QueryMap, and the existing comments should now say that the one-argument forms expect the query to be joined and escaped already; otherwise the two forms look interchangeable. The contract code I know of obtains this interface through Retrofit's create method, so it needs no hand-written implementation of the extra methods. A manual fake elsewhere would need them, but that is probably not a concern for an interface used this way.

A test could build each overload against a dummy base address and inspect the URL of the request without sending it. It should pin the A&B value arriving as a single parameter, an existing parameter surviving ahead of the map's entries, an empty map giving the same URL as the one-argument form, and a null value being refused. Running the same cases against both weather methods matters, because their annotations are written out separately and could drift apart.

@@ -37,6 +37,7 @@
 import com.eltetia.cloud.http.bean.hourlyauditBean;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +48,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -124,6 +126,8 @@
     /**
      * <pre>
      *     desc : 天气接口
+     *            url为完整地址，查询参数需自行拼接
+     *            参数值中的特殊字符需自行编码
      * </pre>
      */
     @GET
@@ -131,11 +135,47 @@
 
     /**
      * <pre>
+     *     desc : 天气接口 查询参数单独传入
+     *            参数名和参数值会自动编码，请传原始值，不要提前编码
+     *            url中已有的查询参数会保留，params追加在其后，同名参数不会覆盖
+     *            按params的遍历顺序追加，需要固定顺序时请使用LinkedHashMap
+     *            params可以为空集合，但不能为null，也不能包含null的键或值
+     * </pre>
+     *
+     * @param url    接口地址
+     * @param params 查询参数
+     * @return 天气数据
+     */
+    @GET
+    Call<WeatherBean> getWaeater(@Url String url,
+                                 @QueryMap Map<String, String> params);
+
+    /**
+     * <pre>
      *     desc : 天气接口 历史数据
+     *            url为完整地址，查询参数需自行拼接
+     *            参数值中的特殊字符需自行编码
      * </pre>
      */
     @GET
     Call<WeatherHistoryBean> getWaeaterHistory(@Url String url);
+
+    /**
+     * <pre>
+     *     desc : 天气接口 历史数据 查询参数单独传入
+     *            参数名和参数值会自动编码，请传原始值，不要提前编码
+     *            url中已有的查询参数会保留，params追加在其后，同名参数不会覆盖
+     *            按params的遍历顺序追加，需要固定顺序时请使用LinkedHashMap
+     *            params可以为空集合，但不能为null，也不能包含null的键或值
+     * </pre>
+     *
+     * @param url    接口地址
+     * @param params 查询参数
+     * @return 历史天气数据
+     */
+    @GET
+    Call<WeatherHistoryBean> getWaeaterHistory(@Url String url,
+                                               @QueryMap Map<String, String> params);
 
     /**
      * <pre>
